The second button row can only open or close through a height animation. That is the wrong behaviour whenever the panel is being reset rather than used. A refresh that hides the row, or restoring a saved layout, should not play a slide on screen. It should also not leave an animation running that later overwrites the row's height or visibility. Subclasses need a way to ask for the row to be shown or hidden immediately, in its final state, from both the toggle and the explicit show/hide call. Existing callers must keep the animated behaviour they have today.

Today the panel has two ways of changing the second row, and both animate. `toggleRow` checks whether `row2` is `VISIBLE` and calls either `showRow` or `hideRow`. `setRowShown` does the same from an explicit request. `showRow` makes the row visible, measures it with unspecified specs and animates its height from 0 to the measured height. `hideRow` animates from the current height to 0 and attaches `HideOnAnimationEndListener`, which sets the row `GONE` when the animation ends. Each frame is written into the row's layout params by `HeightUpdateListener`, which reads `panel.row2` directly. Nothing in the class can set the row's final state without going through an animator.

That matters because hiding the row is not only a user gesture. `ExternalActionMenu.refresh()` calls `setRowShown(false)` as part of refreshing. Suppose the row is open at its natural height of 120 px when that happens. The present code starts an animator from 120 to 0, and the row slides shut in front of the user as a side effect of a refresh. If the row is already hidden, `hideRow` still runs: it builds an animator from the current height (0 after an earlier hide) to 0 and sets `GONE` again when it ends. That is harmless but is still an animator created for nothing. A caller that wants a clean, settled state has no tool for it.

There is also an ordering hazard that matters once an instant path exists. A running animator keeps writing heights until it finishes, and a hide animator flips the row to `GONE` at its end. Suppose code sets the row visible and sizes it directly while a hide animation is in flight. The animation then finishes a moment later and hides the row again. So any immediate change has to stop the animation that is running before it applies its own state. That means the panel must remember the animator it last started. I keep that in a private `rowAnimator` field. `createHeightAnimator` records each new animator there, so both `showRow` and `hideRow` are covered from a single place.

I am adding overloads rather than changing the existing methods. `toggleRow()` is called by `ToggleClickListener`, and `setRowShown(boolean)` is called by `ExternalActionMenu`. Both must keep animating exactly as now. So `toggleRow()` delegates to `toggleRow(true)` and `setRowShown(isShown)` delegates to `setRowShown(isShown, true)`. The animated branches of the new methods use the same conditions as before. For the toggle, anything other than `VISIBLE` opens the row. For the explicit call, a show request acts only on a row that is not visible, and a hide request always runs. The existing javadoc on `setRowShown(boolean)` stays accurate because it describes the animated behaviour it still has.

Another option is to give the animator a zero duration instead of writing a separate path. I prefer not to. A zero-length `ValueAnimator` still posts its frames and its end callback through the animation framework, so the state is not settled when the call returns. That defeats the point for code that goes on to lay out or measure the panel straight away. It would also leave the cancellation problem above unsolved. Writing the height and visibility directly is simpler and synchronous.

For the non-animated path I make the request unconditional: `setRowShown(true, false)` always shows and `setRowShown(false, false)` always hides. The visibility test in the animated path cannot see an animation in progress. Take a row that is still `VISIBLE` because its hide animation has not ended yet. An animated show request would skip it, and the row would then disappear. For an instant request the caller is naming the final state, so I apply it whatever the row currently reports. Re-applying it to a row already in that state is idempotent. The toggle still has to decide a direction, so `toggleRow(false)` uses the same visibility test as `toggleRow()` and then calls the instant helpers.

The instant show needs the same natural height that `showRow` animates to. Rather than copy the two measure specs and the `measure` call, I move them into a small `measureRowHeight` helper. `showRow` still makes the row visible first and then measures, so its javadoc about measuring after becoming visible remains true. The instant show does the same: cancel, set `VISIBLE`, measure, then write the height. For the 120 px example it sets the layout height to 120 straight away, which matches the state the animated show leaves behind. The instant hide cancels, writes a height of 0 and sets `GONE`. That matches what the animated hide ends with (height 0 from the last frame, then `GONE`), so a later animated show that starts from 0 looks the same either way.

Cancelling needs care with the order of operations. `ValueAnimator.cancel()` fires the cancel callback and then the end callback synchronously. `HideOnAnimationEndListener` probably sets `GONE` in its end callback. So cancelling a hide animation will hide the row as a side effect. That is why the instant show cancels first and sets `VISIBLE` afterwards, never the other way round. In `cancelRowAnimation` I clear the field before calling `cancel()`, so anything that runs during the callbacks sees no recorded animator. Cancelling an animator that has already finished is a no-op, so the helper does not need to check whether it is running.

Writing the height goes through a `setRowHeight` helper. It reads the row's `ViewGroup.LayoutParams`, sets `height` and hands the params back with `setLayoutParams`, which is probably the same pattern `HeightUpdateListener` uses for each frame. A row handed in through `attachTo` might not be attached to a parent yet, and then `getLayoutParams()` returns null. In that case I skip the height write and still apply visibility, rather than throw. This path needs a new import of `android.view.ViewGroup`.

All the new public entry points keep the existing `row2 != null` check. A four-button container with no row, and nothing supplied through `attachTo`, stays a silent no-op for the instant variants as well. The check also matters here because the listeners and the new helpers all dereference `row2`.

I also update the class comment. It currently says row changes are animated and handed to the two listeners, which stays true. It should now also say that `toggleRow` and `setRowShown` accept an animate flag, and that passing false applies the end state at once and cancels any running row animation. I do not change `attachTo`. A running animator will keep writing into whatever `row2` is at the time, just as it does now, and changing that is a separate question.

The callers do not need to change. `ExternalActionMenu` can switch its refresh to `setRowShown(false, false)` when its owner wants that. This class only has to offer the option.

A test should check the following. `setRowShown(false, false)` on an open row leaves it `GONE` with height 0 and no animator running. `setRowShown(true, false)` on a hidden row leaves it `VISIBLE` with its measured height. An instant show issued during an animated hide ends `VISIBLE`, which confirms the cancel-then-show order. `toggleRow(false)` flips between the two end states. The one-argument methods should still create animators exactly as before.

@@ -4,13 +4,15 @@
  * methods blank every button, then call setButton to label, wire and enable the ones they use. Row
  * animations hand each frame to HeightUpdateListener and finish hiding in
  * HideOnAnimationEndListener. Both listeners read row2 directly, so it must be set whenever an
- * animation runs, which toggleRow and setRowShown check.
+ * animation runs, which toggleRow and setRowShown check. Both methods also take an animate flag;
+ * passing false applies the end state at once and cancels any running row animation first.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,11 @@
      * Stays null for a four-button container unless attachTo supplies a row.
      */
     protected FrameLayout row2 = null;
+    /**
+     * The most recent row animation, kept so that an immediate change can cancel it before
+     * applying its own end state.
+     */
+    private ValueAnimator rowAnimator = null;
     protected Context context;
 
     public ButtonPanel(Context context, ContainerCallback containerCallback, View containerView, Boolean visible, Boolean row2Visible) {
@@ -69,6 +76,7 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         // Update Height
         valueAnimator.addUpdateListener(new HeightUpdateListener(this));
+        rowAnimator = valueAnimator;
         return valueAnimator;
     }
 
@@ -90,12 +98,61 @@
      */
     private void showRow() {
         row2.setVisibility(View.VISIBLE);
+        ValueAnimator animator = createHeightAnimator(0, measureRowHeight());
+        animator.start();
+    }
+
+    /**
+     * Measures row2 with unspecified size, so the result is its natural content height. The row
+     * should already be VISIBLE when this is called.
+     */
+    private int measureRowHeight() {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         row2.measure(widthMeasureSpec, heightMeasureSpec);
-
-        ValueAnimator animator = createHeightAnimator(0, row2.getMeasuredHeight());
-        animator.start();
+        return row2.getMeasuredHeight();
+    }
+
+    /**
+     * Stops the last row animation, if any. Cancelling fires the animation's end listeners, so a
+     * running hide still sets GONE here; callers must apply their own visibility afterwards.
+     */
+    private void cancelRowAnimation() {
+        if (rowAnimator != null) {
+            ValueAnimator running = rowAnimator;
+            rowAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Writes a fixed height into row2's layout params. A row without layout params, such as one
+     * not yet added to a parent, keeps its height.
+     */
+    private void setRowHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = row2.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            row2.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Same end state as showRow: VISIBLE with a fixed natural height, but without animating.
+     */
+    private void showRowImmediately() {
+        cancelRowAnimation();
+        row2.setVisibility(View.VISIBLE);
+        setRowHeight(measureRowHeight());
+    }
+
+    /**
+     * Same end state as hideRow: height 0 and GONE, but without animating.
+     */
+    private void hideRowImmediately() {
+        cancelRowAnimation();
+        setRowHeight(0);
+        row2.setVisibility(View.GONE);
     }
 
     /**
@@ -137,11 +194,26 @@
      * and opens the row.
      */
     public void toggleRow() {
+        toggleRow(true);
+    }
+
+    /**
+     * Uses the same visibility test as toggleRow(). When animate is false the row jumps straight
+     * to its natural height or to GONE, cancelling any running row animation.
+     */
+    public void toggleRow(boolean animate) {
         if (row2 != null) {
-            if (row2.getVisibility() != View.VISIBLE) {
-                showRow();
+            boolean isVisible = row2.getVisibility() == View.VISIBLE;
+            if (animate) {
+                if (!isVisible) {
+                    showRow();
+                } else {
+                    hideRow();
+                }
+            } else if (!isVisible) {
+                showRowImmediately();
             } else {
-                hideRow();
+                hideRowImmediately();
             }
         }
     }
@@ -152,7 +224,24 @@
      * GONE again.
      */
     public void setRowShown(boolean isShown) {
+        setRowShown(isShown, true);
+    }
+
+    /**
+     * With animate true this behaves as setRowShown(boolean). With animate false the requested
+     * end state is applied at once and regardless of the current visibility, after cancelling any
+     * running row animation, so a row still fading out of a hide animation can be shown reliably.
+     */
+    public void setRowShown(boolean isShown, boolean animate) {
         if (row2 != null) {
+            if (!animate) {
+                if (isShown) {
+                    showRowImmediately();
+                } else {
+                    hideRowImmediately();
+                }
+                return;
+            }
             boolean isVisible = row2.getVisibility() == View.VISIBLE;
             if (isShown && !isVisible) {
                 showRow();
